SubscriptionManager can only stop its lookups all at once. After disposeAll the manager is spent, because anything subscribed later is cancelled immediately, so a caller who wants to drop one outdated lookup has to give up every other one and build a new manager. Finished lookups also stay in disposables until disposeAll, so a long-lived manager keeps every subscriber it ever served.

Callers should be able to cancel the pending lookups for one key, and ask whether any are pending, while the manager stays usable. A finished or cancelled lookup should no longer be held. Existing subscribe and disposeAll calls must keep working.

Today subscribe builds a flowable, moves it onto the executor, observes it on the Android main thread and puts the returned Disposable into disposables. Nothing connects that Disposable to the key it was started for, and nothing takes it out again. The only cancellation the manager offers is disposeAll, which disposes the CompositeDisposable for good. The comment there already says that later subscriptions are cancelled straight away.

The cost shows in how the class is used. One caller calls disposeAll on its session and then constructs a new SubscriptionManager in mode 1, only to start the next lookup. That works when the manager carries a single lookup, but with two independent lookups on one manager, dropping one means losing the other. The second problem is retention: CompositeDisposable does not notice that a member has completed, so each finished subscriber stays reachable through disposables for as long as the manager lives.

Both problems have the same cause, which is that the manager keeps no record of which lookups are still running and for which key. I therefore add a small private Lookup holding the key, the subscriber as a Disposable and a finished flag, and keep the running ones in a list called pending. On top of that list, cancel(key) disposes the matching subscribers and isPending(key) reports whether there are any. Keys are compared with ==, so a String key matches by content, and any other key type follows its own equals.

I considered returning the Disposable from subscribe instead. It adds little, because the caller already owns the subscriber and subscribe insists that it is a Disposable. What the caller lacks is a way to reach a lookup by its key, possibly from a place that never held the subscriber. Calling clear() on the CompositeDisposable would keep the manager usable, but it would still stop everything at once. Replacing disposables with a map is not attractive either, since it is a public property and disposeAll already relies on its behaviour after disposal. So disposables stays, and pending sits beside it.

To learn when a lookup ends I put doFinally after observeOn. In that position it runs once, after the subscriber's onComplete or onError has returned, or when the subscription is cancelled. Its action is release, which marks the Lookup as finished, removes it from pending and removes the subscriber from disposables with delete, which does not dispose it. Completion, cancel, disposeAll and a subscriber that disposes itself all go through this one route, so none of them needs its own bookkeeping. One consequence is that isPending is still true inside the subscriber's final callback, and the KDoc says so.

The delicate part is timing. If subscribe is called off the main thread, a quick lookup may deliver its result and run release before subscribe has recorded anything. Recording it afterwards would leave a dead entry in both collections. That is why release sets finished under the monitor of pending, and subscribe checks finished under the same monitor before it adds the Lookup. Whichever side gets there first, the entry ends up absent. The remaining window is a cancel from another thread that arrives before subscribe has recorded the lookup. Such a cancel does not see the lookup, just as if it had been called slightly earlier.

Subscribing after disposeAll has to keep its present result. The Lookup goes into pending first and then into disposables. Because the CompositeDisposable is already disposed, add disposes the subscriber at once, which triggers release on the same thread. The monitor is reentrant, so this does not block, and pending ends up empty. With the two additions in the opposite order, the Lookup would be left behind. In cancel I copy the matches first and dispose them outside the monitor, because release modifies the list while they are being disposed.

Take a manager in mode 1 with subscriber a for key "x" and subscriber b for key "y", both running. Under the present lines disposables holds two entries, and it still holds two after both lookups have finished; the only way to stop a is disposeAll, which stops b as well. Under the new lines cancel("x") disposes a and leaves one entry, isPending("x") is false and isPending("y") is true. When b completes, disposables is empty, and a new subscribe for "x" runs normally.

An empty flowable, which subscribe falls back to when there is no value to look up, takes the same route: it is pending until its completion has been delivered. One difference is noticeable to callers: disposeAll no longer disposes subscribers whose lookup has already finished, because they have left disposables by then. Their upstream has ended, so there is nothing left to cancel, but code that reads isDisposed on a finished subscriber after disposeAll could see a different answer. I expect nobody depends on that, though it is worth checking in the subscribers.

Tests should pin down that cancel stops every lookup with an equal key and no other, that the same key can be subscribed again afterwards, and that disposables.size() returns to zero after success, error and cancellation. They should also cover a lookup that finishes before subscribe returns, which is easy to force by running both schedulers immediately, and a subscribe after disposeAll, which must leave isPending false. The executor, the delivery thread and the delayed-error flag on observeOn are not touched.

@@ -1,8 +1,10 @@
 /*
  * Runs a single lookup per subscribe call on the injected TaskExecutor and delivers its outcome to
  * the subscriber on the Android main thread. The mode fixed at construction decides how subscribe
- * reads its key and which callable computes the value. Every resulting Disposable goes into one
- * CompositeDisposable, so disposeAll can cancel them together.
+ * reads its key and which callable computes the value. Every resulting Disposable stays in one
+ * CompositeDisposable until its lookup ends, so disposeAll can cancel the pending ones together.
+ * Pending lookups are also recorded with their key, so cancel can stop those for a single key and
+ * leave the manager usable.
  */
 package app.subscribe
 
@@ -29,6 +31,9 @@
     var repository: Repository? = null
     val disposables: CompositeDisposable = CompositeDisposable()
     var mode: Int = 0
+    // Lookups that have neither finished nor been cancelled. Access is guarded by the list's own
+    // monitor, which also keeps it in step with disposables.
+    private val pending: MutableList<Lookup> = ArrayList()
     constructor(
             repository: Repository, mode: Int
     ) : this(ChatTypeV2.taskExecutor(), ChatTypeV2.dispatcherLazy.value as EventDispatcher?) {
@@ -53,13 +58,32 @@
 
     fun disposeAll() {
         // Once disposed, RxJava's CompositeDisposable disposes anything added later straight away,
-        // so subscriptions made after this call are cancelled immediately.
+        // so subscriptions made after this call are cancelled immediately. Use cancel to stop the
+        // lookups for one key and go on using this manager.
         if (!this.disposables.isDisposed) this.disposables.dispose()
     }
 
+    /**
+     * Cancels every pending lookup that was subscribed with a key equal to [key]. Other lookups
+     * go on, and new subscriptions are still accepted, also for the same key.
+     */
+    fun cancel(key: Any?) {
+        // Disposing runs release, which modifies pending, so work on a copy.
+        val matching = synchronized(this.pending) { this.pending.filter { it.key == key } }
+        matching.forEach { it.disposable.dispose() }
+    }
+
+    /**
+     * Tells whether a lookup for a key equal to [key] is pending. It stays pending until its
+     * subscriber has returned from the final callback, or until it is cancelled.
+     */
+    fun isPending(key: Any?): Boolean {
+        return synchronized(this.pending) { this.pending.any { it.key == key } }
+    }
+
     fun subscribe(subscriber: BaseCompletionSubscriber<*>, key: Any?) {
-        // The subscriber must also be a Disposable because subscribeWith returns it and it is then
-        // stored in disposables.
+        // The subscriber must also be a Disposable because it is stored in disposables and, with
+        // its key, in pending until the lookup ends.
         ArgumentChecks.checkArgument(
                subscriber is Disposable, "subscriber cannot be cast to Disposable"
        )
@@ -86,9 +110,31 @@
                 }?:Flowable.empty<Any>()
             }
         }
+        val lookup = Lookup(key, subscriber as Disposable)
         val disposable = flowable!!.subscribeOn(Schedulers.from(this.scheduler!!))
                 .observeOn(AndroidSchedulers.mainThread(), true)
+                .doFinally { this.release(lookup) }
                 .subscribeWith(subscriber as org.reactivestreams.Subscriber<Any?>) as Disposable
-        this.disposables.add(disposable)
+        synchronized(this.pending) {
+            // The lookup may already have ended on the main thread, and then nothing is recorded.
+            if (!lookup.finished) {
+                // pending comes first: after disposeAll, add disposes at once and runs release.
+                this.pending.add(lookup)
+                this.disposables.add(disposable)
+            }
+        }
+    }
+
+    private fun release(lookup: Lookup) {
+        synchronized(this.pending) {
+            lookup.finished = true
+            // A lookup that ended before subscribe recorded it is in neither collection.
+            if (this.pending.remove(lookup)) this.disposables.delete(lookup.disposable)
+        }
+    }
+
+    private class Lookup(val key: Any?, val disposable: Disposable) {
+        // Guarded by the monitor of pending.
+        var finished: Boolean = false
     }
 }
